When a second music authorization starts before the first has reported, the first caller's callback is never called. That caller waits forever and cannot tell that its request is over. A caller whose request is overtaken this way should get a failure result with retCode "999999" and a retInfo saying that a newer request took its place. This must hold even when the two requests come through different plugin instances. The newer request, and requests that do not overlap, should behave as they do today.

Every call to qqMusicAuth registers a listener through addCallBack, and the comment above that call states the consequence: the list is cleared before the new listener goes in. If request A is still open when request B starts, A's listener disappears, and with it the only path to A's callback. Nothing tells A, so a caller that shows a spinner or holds a pending promise stays in that state. The cause is that the plugin keeps no record of who is waiting at the moment it displaces them.

The record has to be shared by all plugin objects. One caller builds a new UpQqMusicPlugin for each authorization while another keeps an instance in a field, so an instance field would miss an overlap between the two. CallBackManager is reached through getInstance and is shared as well, so a static slot matches its scope. I hold one waiting request in an AtomicReference: starting a request swaps itself in and gets back whatever was waiting, and a result clears the slot only if it still holds that same request. Each side learns in one step whether it came first.

Two alternatives suggest themselves. Keeping several listeners registered would mean changing how the manager clears its list, and one result would then reach callers whose own authorization it does not describe. Refusing B while A is open is worse: if the user leaves the authorization screen and no result is ever reported, every later attempt would be blocked. Letting the newer request win keeps today's behaviour for B and merely adds the missing answer for A.

Take A and B started in that order, with B succeeding. At present A's callback gets nothing and B's gets the success result. With the change, A gets a failure with retCode "999999" and retInfo "授权请求已被新的请求取代", and B still gets its success. If A reports before B starts, the slot is already empty, the swap returns null, and A hears nothing further. I reuse "999999", the code already used as the default for failures, rather than invent one that callers might mistake for something else; the text carries the distinction.

The order inside the method matters. A's failure callback could call qqMusicAuth again straight away. If I notified A before registering B, that nested request would register first and then be displaced by B's registration. So A is told last, after startActivity, and a retry from its callback is simply a newer request that overtakes B. The price is that if startActivity throws, A is not told; the exception still reaches B's caller as it does now.

The slot holds a small object per request rather than the bare callback, because a caller may pass the same callback object twice and the two requests must stay distinct. A listener that has reported once may report again, since the present code passes on every result it receives and I have no reason to alter that. Only a listener that lost its place before its first result is silenced, so A cannot receive a late result after its failure. One limit remains: if A's activity finishes after B has registered, its result probably goes to B's listener, as it probably does now, because the result carries no request identity here.

Tests should start two requests on separate plugin instances and check that the first callback gets exactly one failure with that code and text, and that the second gets only its own result. Another should let the first finish before the second starts and check that no extra failure arrives. A third should pass the same callback twice, and a fourth should retry from inside the failure callback. Registration itself is not locked, as these calls probably all come from the main thread; that still has to be checked.

@@ -19,18 +19,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpQqMusicPlugin extends UpPluginBase implements UpQqMusicPluginDelegate {
+    private static final String FAILURE_RET_CODE = "999999";
+    private static final String REPLACED_RET_INFO = "授权请求已被新的请求取代";
+
+    // The request that has not reported yet, or null. Static because callers use plugin instances
+    // of their own, while the listener list in CallBackManager is shared by all of them.
+    private static final AtomicReference<PendingAuth> PENDING_AUTH = new AtomicReference<>();
+
+    // One object per request, so that two requests with the same callback stay distinct.
+    private static final class PendingAuth {
+        final UpBaseCallback<JSONObject> callback;
+        volatile boolean reported;
+
+        PendingAuth(UpBaseCallback<JSONObject> callback) {
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void qqMusicAuth(Activity activity, final UpBaseCallback<JSONObject> callback) {
         // Only the first initialize creates the shared list; later calls just log and keep the
         // existing one.
         CallBackManager.initialize();
-        // addCallBack clears the list before adding. If a second authorization starts before the
-        // first reports, the earlier caller's callback is replaced and never called.
+        // addCallBack clears the list before adding. If an earlier authorization has not reported
+        // by now, its listener is lost, so its caller is sent a failure at the end of this method.
+        final PendingAuth request = new PendingAuth(callback);
+        PendingAuth replaced = PENDING_AUTH.getAndSet(request);
         CallBackManager.getInstance().addCallBack(new AuthResaultCallBack() {
             @Override
             public void onResult(boolean success, JSONObject result) {
                 UpPluginLog.logger().info("requestQMusicAuth success={},result={}",success,result);
+                // A request replaced before its first result gets the failure only.
+                if(PENDING_AUTH.compareAndSet(request, null)) {
+                    request.reported = true;
+                }
+                if(!request.reported) {
+                    return;
+                }
                 UpBaseResult callBackResult;
                 if(success) {
                     callBackResult = createSuccessResult(result);
@@ -38,7 +66,7 @@
                     // These defaults cover failure JSON without the keys. If retCode is missing,
                     // the exception skips both reads and both defaults stay. If only retInfo is
                     // missing, the real retCode is kept with the default retInfo.
-                    String retCode = "999999";
+                    String retCode = FAILURE_RET_CODE;
                     String retInfo = "未知错误";
                     try {
                         retCode = result.getString("retCode");
@@ -56,5 +84,12 @@
         // result reported afterwards.
         Intent intent = new Intent(activity, QMusicAuthActivity.class);
         activity.startActivity(intent);
+        // Told last, so that a caller retrying from its failure callback starts a request after
+        // this one and not in the middle of it.
+        if(replaced != null) {
+            UpBaseResult replacedResult = createFailureResult(FAILURE_RET_CODE, REPLACED_RET_INFO);
+            UpPluginLog.logger().info("requestQMusicAuth replaced result={}",replacedResult);
+            replaced.callback.onResult(replacedResult);
+        }
     }
 }
